The settings reset dialog loses the user's choices on rotation. Every row comes back checked, so someone who unchecked a setting, turned the device and pressed OK resets something they meant to keep. The dialog also has no button for backing out, and OK with nothing checked still starts the reset service with an empty list.

Unchecked settings should stay unchecked when the dialog is rebuilt, including after the system recreates the app. The dialog should offer Cancel and a one-tap way to check every row again, and OK should be unavailable while no row is checked.

The settings reset dialog keeps its whole selection in kpisel, a local array inside buildSettingsResetDialog. The method fills it with true for every entry of the map and passes it to setMultiChoiceItems, and the row listener flips single flags. Nothing outside that call remembers what the user did.

That matters because onCreateDialog runs again whenever the dialog is rebuilt. The fragment calls setRetainInstance(true), so the object and its fields outlive a rotation, but the dialog is tied to the activity and has to be created afresh. The case for id 2 then calls the method again, which makes a new array and sets every flag to true. The retained instance saves dialogId, yet the one piece of state the user actually edits is thrown away.

Take settings with keys A, B and C. The user unchecks B, so the flags are [true, false, true]. After a rotation the present loop yields [true, true, true], the row for B shows as checked, and OK treats B as selected. A reset cannot be taken back from this dialog, so silently putting an item back on the list is the worst way for it to fail. With the new loop the rebuilt flags are [true, false, true] again.

The smallest repair would be to turn the array into a field. I don't want that, because an array only means something together with the key order it was built for. The map is read from the policy store on each build, and I can't assume that its key set keeps the same order or even the same content between two builds. A flag for position 1 could end up on a different setting. Remembering the names of the settings the user has cleared avoids this, since each flag is derived from its own key.

I store the cleared names rather than the checked ones because of the default. Today every setting starts checked, and that should hold on first display. An empty list of cleared names gives exactly that, with no special case for a dialog that has never been shown. If a setting turns up in the map between two builds, it starts checked just as it would in a fresh dialog. A name that has left the map simply matches no row.

Retention covers rotation, but not the process being killed and the fragment being recreated from saved state. In that case onCreate runs on a new object and the field would be empty again. So onSaveInstanceState writes the list under its own key and onCreate reads it back when the bundle contains that key. The containsKey test is there so that a bundle without the entry leaves the empty default in place, rather than a null that contains would trip over.

The second gap is what OK does with nothing checked. The present comment says outright that an empty list is still sent when every row was unchecked, so with flags [false, false, false] the service is started with nothing to reset. That is pointless work, and it also hides from the user that the press did nothing. I prefer to disable OK in that state instead of silently skipping the launch, because the button then explains itself.

Leaving the dialog is the third gap. After the positive button is set, the method returns the builder at once, so the only button offered is the one that resets things. A Cancel button that just dismisses is the obvious counterpart, and StringResources.cancel can supply the label. Since OK is now sometimes unavailable, a visible way out becomes more than a nicety.

Once several rows are cleared, getting back to the full set means tapping each one, so I also want a neutral button that checks them all. The platform has a public label for this, android.R.string.selectAll, so no new text needs translating. An ordinary AlertDialog button closes the dialog when pressed, whatever its listener does. To keep the dialog open, the neutral button gets no listener in the builder, and a plain View.OnClickListener is attached once the dialog is showing.

That dictates the shape of the method. The buttons exist only after the dialog has been shown, and the builder offers no hook for that moment, so the method has to create the AlertDialog itself and set an OnShowListener on it. Its return type changes from AlertDialog.Builder to AlertDialog, and the branch for id 2 drops its create() call. The method is private, so nobody outside is affected; MdmDialogHelper creates the fragment through the constructor without arguments, and that stays valid.

The flags and the visible rows must agree. On rebuild the framework probably restores the list's own checked positions, and those positions belong to the old key order. The show listener therefore pushes every flag into the ListView with setItemChecked before it sets the button states. The neutral button uses the same path after setting all flags to true. The array is updated first, since the list adapter also consults it when it binds a row.

The edge cases come out of two counts. OK is enabled when more than zero rows are checked, and the neutral button when fewer than all are. For three keys, [true, true, true] gives OK on and select-all off, [true, false, true] gives both on, and [false, false, false] gives OK off and select-all on. If the map happens to be empty on a rebuild, both are off and Cancel still works. The names shown in the list, the extra and the intent started by OK do not change, so the receiving service should see the same kind of list as before, only never an empty one.

I leave the selection tied to one fragment instance. A new instance begins with an empty list of cleared names, so opening the dialog anew gives all rows checked, as it does today. Carrying choices from one reset to the next would be a different feature, and a risky one, because a user may not notice that an old exclusion still applies.

A test should uncheck the middle of three settings, recreate the activity and expect that row to be unchecked and the other two checked, then do the same through saved state with a new fragment. It should clear all rows and find OK disabled, press select-all and find the dialog still open with every row checked, and confirm that Cancel starts no service. A further case should change the key order between two builds and check that the cleared name, not its position, stays unchecked.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.services.intenthandlers.ActionIntentHandler;
@@ -47,6 +49,16 @@
      * when the MESSAGE argument is absent.
      */
     private String message;
+    /**
+     * Saved state key for the names of the settings unchecked in the settings reset dialog.
+     */
+    private static final String STATE_CLEARED_SETTINGS = "CLEARED_SETTINGS";
+    /**
+     * Names of the settings the user has unchecked in the settings reset dialog (id 2). Names are
+     * kept instead of row positions, since the settings are read again whenever the dialog is
+     * rebuilt and may come in another order.
+     */
+    private ArrayList<String> clearedSettings = new ArrayList<String>();
 
 
     @Override
@@ -56,6 +68,11 @@
         // retained, onCreate runs once, so these fields carry the choice across rotation.
         dialogId=getArguments().getInt("DIALOG_ID");
         message = getArguments().getString("MESSAGE");
+        // Only a fragment recreated from saved state gets here with a bundle; on rotation the
+        // retained instance still holds the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEARED_SETTINGS)) {
+            clearedSettings = savedInstanceState.getStringArrayList(STATE_CLEARED_SETTINGS);
+        }
 
         // this retains the instance of the fragment during rotation
         setRetainInstance(true);
@@ -70,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retention does not cover the process being killed, so the selection is saved as well
+        outState.putStringArrayList(STATE_CLEARED_SETTINGS, clearedSettings);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         switch (dialogId){
@@ -77,7 +101,7 @@
                 dialog=buildReapplyDialog().create();
                 break;
             case 2:
-                dialog=buildSettingsResetDialog().create();
+                dialog=buildSettingsResetDialog();
                 break;
             case 3:
                 dialog=buildReapplyOocDialog().create();
@@ -306,19 +330,19 @@
      *
      * @return The settings reset dialog.
      */
-    private AlertDialog.Builder buildSettingsResetDialog() {
+    private AlertDialog buildSettingsResetDialog() {
         // Keys and checked flags share one index: kpisel[i] tracks whether keys.get(i) is
         // selected, so the key order fixed below must also be the order used when OK is pressed.
-        // The map must be non-null, since its size is read directly.
+        // The map must be non-null, since its key set is read directly.
         final Map<String, String> settings = ControlApplication.getInstance().getPolicyStore().getResettableSettings();
+        final ArrayList<String> keys = new ArrayList<String>(settings.keySet());
         // Every setting starts checked, so pressing OK without touching the list resets all of
-        // them.
-        final boolean[] kpisel = new boolean[settings.size()];
+        // them. Only settings the user unchecked before the dialog was rebuilt stay unchecked.
+        final boolean[] kpisel = new boolean[keys.size()];
         for (int i = 0; i < kpisel.length; i++) {
-            kpisel[i] = true;
+            kpisel[i] = !clearedSettings.contains(keys.get(i));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final ArrayList<String> keys = new ArrayList<String>(settings.keySet());
         builder.setMultiChoiceItems(
                 keys.toArray(new CharSequence[keys.size()]), kpisel,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -327,11 +351,9 @@
                                         int which, boolean isChecked) {
                         // The dialog passes the row index as which, so only that row's flag
                         // changes; the same array supplies the list's initial checks.
-                        if (isChecked) {
-                            kpisel[which] = true;
-                        } else {
-                            kpisel[which] = false;
-                        }
+                        kpisel[which] = isChecked;
+                        rememberSelection(keys, kpisel);
+                        updateResetButtons((AlertDialog) dialog, kpisel);
                     }
                 });
         builder.setPositiveButton(getString(StringResources.ok),
@@ -354,15 +376,87 @@
                         }
                         intent.putStringArrayListExtra("SELECTED_DEVICE_SETTINGS", selectedResetOnes);
                         // The selected values travel as the SELECTED_DEVICE_SETTINGS string list
-                        // on a RESET_DEVICE_SETTINGS intent started as a service; an empty list is
-                        // still sent when every row was unchecked.
+                        // on a RESET_DEVICE_SETTINGS intent started as a service; the list is never
+                        // empty, since OK is disabled while every row is unchecked.
                         IntentLauncher.startServiceSafely(getActivity().getApplication(), intent);
 
                         dialog.dismiss();
                     }
                 });
-
-        return builder;
+        builder.setNegativeButton(StringResources.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // A listener set here would always close the dialog, so the click is wired up once the
+        // dialog is showing and its buttons exist.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog resetDialog = builder.create();
+        resetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                resetDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                for (int i = 0; i < kpisel.length; i++) {
+                                    kpisel[i] = true;
+                                }
+                                rememberSelection(keys, kpisel);
+                                showSelection(resetDialog, kpisel);
+                            }
+                        });
+                showSelection(resetDialog, kpisel);
+            }
+        });
+        return resetDialog;
+    }
+
+    /**
+     * Records the names of the unchecked settings, so that a rebuilt dialog can leave them
+     * unchecked.
+     */
+    private void rememberSelection(ArrayList<String> keys, boolean[] kpisel) {
+        clearedSettings.clear();
+        for (int i = 0; i < kpisel.length; i++) {
+            if (!kpisel[i]) {
+                clearedSettings.add(keys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the rows and buttons of the showing settings reset dialog match the checked flags.
+     */
+    private void showSelection(AlertDialog dialog, boolean[] kpisel) {
+        // The list may have restored checks by position, so every row is set, not only the
+        // checked ones.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < kpisel.length; i++) {
+            listView.setItemChecked(i, kpisel[i]);
+        }
+        updateResetButtons(dialog, kpisel);
+    }
+
+    /**
+     * Enables OK while at least one row is checked, and select all while at least one is not.
+     */
+    private void updateResetButtons(AlertDialog dialog, boolean[] kpisel) {
+        int checkedCount = 0;
+        for (int i = 0; i < kpisel.length; i++) {
+            if (kpisel[i]) {
+                checkedCount++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < kpisel.length);
     }
 
 }
